The option list for a question always lets the user tick any number of options. For questions that have exactly one correct answer, that is wrong. A user can tick A and then C, and both stay recorded, so the answer read back afterwards holds two positions for a one-answer question.

The adapter should offer a single-choice mode. In that mode, ticking an option clears any option ticked before, both in the recorded selection and on screen. Existing code that builds the adapter today must keep getting multiple-choice behaviour unchanged.

Today the adapter keeps one map per instance, `state`. Its keys are ticked row positions and its values are always true. The checkbox listener in `getView` puts the row's position when the box is ticked and removes it when the box is unticked, then calls `setSelectState()` so the static `selectState` points at this map. Nothing ever stops a second entry from joining the first. With options at positions 0 to 3, ticking 0 and then 2 leaves `state` as {0=true, 2=true}. The activity that owns the adapter gets the map through `getState()` and walks the positions up to `getCount()`. For a question with one answer it would find two ticked options.

The gap is that the adapter has only one behaviour. I want a single-choice mode that the caller picks when building the adapter. The existing two-argument constructor must keep meaning multiple choice, because the activity builds the adapter with `new SubjectMoListAdapter(this, mQuestionOptions)` and relies on that. So the two-argument constructor will delegate to a new three-argument one with false. The new constructor takes the flag and holds the body that is there now, along with the `@SuppressLint` annotation. The flag goes into a final field, and a small `isSingleChoice()` accessor lets callers ask which mode an adapter is in.

I am fixing the mode at construction rather than offering a setter. A setter would have to decide what happens when the mode switches to single while several options are already ticked. Keeping the first ticked, keeping the last, or clearing all are each arbitrary. A question's type is known when its adapter is built, so a constructor argument fits, and the final field makes the rule plain.

I also considered swapping the checkbox for a radio button in single mode. The rows come from one shared layout with a CheckBox, `cb_select`, and `getView` casts to CheckBox. Changing the widget would mean a second layout and branching in the inflation code. Enforcing the rule in the listener keeps the layout and the ViewHolder as they are.

The core logic goes in the listener. Before touching the map, I compute whether other options are ticked: the box was just ticked, the adapter is in single mode, and `state` holds more entries than just this position. I check `state.size() > (state.containsKey(position) ? 1 : 0)` instead of merely "not empty". That way a callback for a position already recorded does not count as a conflict. If others are ticked, the map is cleared first. The existing put or remove then runs, then `setSelectState()` as before. Only when something was cleared does the adapter call `notifyDataSetChanged()`, via `SubjectMoListAdapter.this` to be explicit inside the anonymous class. The redraw makes the other visible rows re-bind and show their boxes unticked.

That redraw has to be safe against the binding path. On re-bind, `getView` sets a new listener and then calls `setChecked(state.get(position) != null)`. For a row that was just cleared, the box changes from ticked to unticked, so the listener fires with false. It removes a key that is already gone and re-points `selectState`, and the map is unchanged. For the newly ticked row, the box is already ticked, so `setChecked(true)` fires nothing. A reused view may hold a different position's checkbox state. There `setChecked(true)` can fire for the one recorded position, but then the map holds only that position, so `othersTicked` is false and no further redraw follows. No loop is possible. I will extend the comment above `setChecked` to say this, because it currently only promises that the listener re-puts or removes the same entry.

Example in single mode, positions 0 to 3. Tick 0: `state` is empty, so nothing is cleared, and the result is {0=true} with no redraw. Tick 2: size 1 is greater than 0, because 2 is not yet a key. The map is cleared and becomes {2=true}, and the list redraws so row 0 shows unticked. Untick 2: the `isChecked` test fails, 2 is removed, and the result is {}. The same sequence under the present lines, or in the default mode under the new lines, ends as {0=true, 2=true} and then {0=true}.

Other edge cases are simple. Unticking never clears anything. A single-option question behaves the same in both modes. The static `selectState` handling is untouched: it still refers to the map of whichever adapter was last toggled, or to a fresh empty map if an adapter was constructed since, and in single mode that map simply holds at most one entry. `getState()` still returns the same map object, so the activity's loop over it works in both modes.

The comments need to stay true. The file header gains a sentence about single-choice mode and that multiple choice remains the default. The javadoc on `state` notes that it holds at most one entry in single mode. The new field and both constructors get short javadoc in the file's existing style, with tabs and the same brace layout.

A test should pin down several things. An adapter built with two arguments reports `isSingleChoice()` false and accumulates ticks exactly as before. In single mode, ticking two positions in turn leaves only the second in `getState()`, and `selectState` then points at that map. Unticking in single mode empties the map without disturbing anything else. Re-binding a row whose position is recorded must not clear the map or trigger a further refresh.

@@ -3,7 +3,9 @@
  * and records ticked positions in a per-adapter map. Each checkbox change updates that map and
  * then points the static selectState at it. So selectState refers to the map of whichever adapter
  * was last toggled or constructed, whichever came later. The font size from FXConstants is applied
- * only when a row is first inflated.
+ * only when a row is first inflated. An adapter can be built in single-choice mode, in which
+ * ticking one option unticks any other, so at most one position is ever recorded; the default
+ * remains multiple choice.
  */
 package com.branevex.taxnotes.subject;
 
@@ -30,13 +32,18 @@
 	private ArrayList<QuestionOptions> mDatas;
 	/**
 	 * Keys are row positions and values are always true: unticked positions are removed rather
-	 * than stored as false, so presence alone means ticked.
+	 * than stored as false, so presence alone means ticked. In single-choice mode it holds at
+	 * most one entry.
 	 */
 	private HashMap<Integer, Boolean> state;
 	/**
 	 * Static, so one reference is shared by every instance of this adapter.
 	 */
 	private static HashMap<Integer, Boolean> selectState;
+	/**
+	 * When true, ticking an option unticks every other one. Fixed when the adapter is built.
+	 */
+	private final boolean singleChoice;
 
 	/**
 	 * Returns this adapter's own map of ticked positions.
@@ -45,14 +52,33 @@
 		return state;
 	}
 
+	/**
+	 * Returns whether this adapter allows only one ticked option at a time.
+	 */
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
 	public void setSelectState() {
 		selectState = state;
 	}
+	/**
+	 * Builds a multiple-choice adapter.
+	 */
+	public SubjectMoListAdapter(Context aContext,
+			ArrayList<QuestionOptions> aDatas) {
+		this(aContext, aDatas, false);
+	}
+
+	/**
+	 * Builds an adapter that keeps at most one option ticked when aSingleChoice is true.
+	 */
 	@SuppressLint("UseSparseArrays") 
 	public SubjectMoListAdapter(Context aContext,
-			ArrayList<QuestionOptions> aDatas) {
+			ArrayList<QuestionOptions> aDatas, boolean aSingleChoice) {
 		mDatas = aDatas;
 		mContext = aContext;
+		singleChoice = aSingleChoice;
 		state = new HashMap<Integer, Boolean>();
 		// Constructing any adapter replaces the shared reference with a new empty map, dropping
 		// its link to the previous adapter's state.
@@ -110,17 +136,29 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						int position = (Integer) buttonView.getTag();
+						// In single-choice mode, ticking drops any other ticked option first and
+						// redraws the list so their visible checkboxes clear as well.
+						boolean othersTicked = isChecked && singleChoice
+								&& state.size() > (state.containsKey(position) ? 1 : 0);
+						if (othersTicked) {
+							state.clear();
+						}
 						if (isChecked) {
 							state.put(position, isChecked);
 						} else {
 							state.remove(position);
 						}
 						setSelectState();
+						if (othersTicked) {
+							SubjectMoListAdapter.this.notifyDataSetChanged();
+						}
 					}
 				});
 
 		// Testing for presence works because only true is stored. If this call changes the box,
-		// the new listener puts or removes the same entry again, leaving the map as it was.
+		// the new listener puts or removes the same entry again, leaving the map as it was. In
+		// single-choice mode a box is ticked here only when its position is the sole entry, so
+		// nothing else is cleared and no further redraw follows.
 		mViewHolder.mCheckBox.setChecked(state.get(position) != null);
 
 		return convertView;
